The address screen empties and redraws its list in two places with the same steps. The refresh handler does it, and the reply handler does it again before refilling. The steps are to clear mlists, clear the adapter's data and notify the adapter. Because the two copies can drift apart, one of them could end up missing one of the two clears. The screen should empty or refill its list through one shared path, with no visible change in behaviour.

Today the refresh listener in initView clears mlists, clears adapter.getData() and calls notifyDataSetChanged before it calls getData_m. When the "getAddress" reply in callBack carries at least one entry, it clears mlists and adapter.getData() again, calls finishRefresh, adds the entries to mlists and notifies the adapter. The double clear is there because the adapter's data may or may not be the same list object as mlists. That invariant, that both lists are emptied together and the adapter is told afterwards, exists twice by hand. If a later change touches one site and not the other, the adapter and mlists can disagree, and it is easy to miss.

I want one private method that takes the entries to show. It empties mlists and the adapter's data, adds the entries to mlists when they are not null, and then notifies the adapter once. The refresh listener calls it with null, meaning "show nothing". callBack calls it with addresBean.getData(). I considered a method that only clears, with callBack adding and notifying on its own. That would either notify twice in callBack or still leave the add-and-notify steps spread out, so taking the list as a parameter is the tighter shape. The parameter needs java.util.List, so that import comes with the change. AddresBean.getData() probably already returns a List of DataBean, since mlists.addAll accepts it today.

The guard in callBack stays exactly as it is. A null bean, null data or an empty list still changes nothing, so the list stays as the refresh cleared it and the spinner closes on the one-second timer from finishRefresh(1000). The only ordering change is that finishRefresh now runs just before the clears rather than between the clears and the addAll. Everything happens on the same thread within one call, so nothing observable differs. The comments above the refresh listener and on mlists stay true: the refresh still clears both lists before requesting, and callBack still refills mlists. I give the new method a short comment saying what null means.

Take a list showing three addresses when the user pulls to refresh. Today the listener clears both lists and notifies, so the screen shows zero rows until the reply arrives. Suppose the reply then has two entries. callBack clears again, adds two, notifies, and two rows show. With the shared method, the pull calls it with null, giving zero rows and one notify. The reply calls it with the two entries, giving two rows and one notify. If the reply has zero entries, both versions leave zero rows and skip finishRefresh.

A test should check three things. First, after a refresh both mlists and the adapter's data are empty. Second, a reply with entries leaves mlists holding exactly those entries in order, with no leftovers from earlier loads. Third, an empty or null reply leaves the list empty without throwing.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddresActivity extends MvpAcitivity implements AllView {
 
@@ -95,9 +96,7 @@
             // finishRefresh(1000) closes the spinner after one second instead of waiting for the
             // reply; callBack also calls finishRefresh when data arrives.
             smartRefreshLayout.finishRefresh(1000);
-            mlists.clear();
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            showAddresses(null);
             getData_m();
         });
         // Load-more only closes its indicator after a second; no further page is requested.
@@ -143,15 +142,24 @@
                 if (addresBean != null
                         && addresBean.getData() != null
                         && addresBean.getData().size() > 0) {
-                    mlists.clear();
-                    adapter.getData().clear();
                     smartRefreshLayout.finishRefresh();
-
-                    mlists.addAll(addresBean.getData());
-                    adapter.notifyDataSetChanged();
+                    showAddresses(addresBean.getData());
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties mlists and the adapter's data, fills mlists with the given entries (none when
+     * null) and redraws the list once.
+     */
+    private void showAddresses(List<AddresBean.DataBean> data) {
+        mlists.clear();
+        adapter.getData().clear();
+        if (data != null) {
+            mlists.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
